The WeChat callback tests leave two gaps. The pay test only resets the process-wide payment flags on its last lines, so any earlier failed assertion leaves them set and breaks later tests in the same run. The cancelled pay is never checked for finishing, and the two failure codes are only checked together. On the sign-in side, nothing checks that a cancelled or denied answer leaves the stored phone, account and reminder rows alone, whether or not someone has already signed in. Each payment outcome should be checked independently, and a failed sign-in should be shown to change nothing.

Today the payment test drives three answers in one method. First -1, then -2, then 0. After the two failures it checks the records once, then it checks the success, and only then sets `PayUtils.isPay` and `AdConfig.wxPaySuccess` back to false. The comment there says why the reset matters: both statics live for the whole process. But the reset only runs if every assertion before it passes. Take the case where `pay(0)` sets both flags and then the "支付成功" toast assertion fails. JUnit leaves the method at that line, the flags stay true, and the next test that expects no payment recorded fails for a reason unrelated to itself.

The fix that fits JUnit is to move the reset into an `@After` method. It runs after every test, whether the test passed or not. I could wrap the body in try/finally, but that only protects this one method. Once the payment checks are split into several tests, each of them would need its own finally. An `@After` method covers all of them, and any later test that touches the flags, in one place. It needs an import of `org.junit.After` next to the existing `org.junit.Test` import. The comment explaining the statics moves with the reset, and it now also covers the failing-assertion case.

With the reset out of the way, the one combined method can become three tests. A failed pay (-1) must finish the screen, toast "支付失败", and record nothing. A cancelled pay (-2) must finish, toast "支付取消", and record nothing. A successful pay (0) must finish, toast "支付成功", and set both flags plus the `pay_success` preference.

Today the -2 answer is never checked for `isFinishing()`, even though -1 and 0 are. That is an uneven gap, and checking it sharpens the test without loosening anything else.

The "records nothing" check is currently made only once, after both failures. That means a bug affecting only -1 or only -2 is reported as a shared failure and the reader can't tell which code caused it. A small helper, `assertNoPaymentRecorded`, holds the two existing assertions: both flags false and `pay_success` false. Each failure test calls it right after its own answer, so the checks are repeated, not weakened.

Splitting the tests does lose one thing the old method implied: that a success still works after two failures in the same run. I don't think that order carried meaning. The success path reads nothing the failures write, and every record it is checked on was asserted false before it ran. In the split version the success test starts from reset flags, and `pay_success` probably starts empty in each Robolectric test because the application is rebuilt. So its assertions still prove that 0 is what sets the records.

On the sign-in side, the existing test builds a title-to-content map from `FreeNumberManager.loadAll()` inline. A title seen twice maps to "twice". I want the same snapshot in a new test, so I lift it into a private static `reminders()` helper that returns the map already sorted in a `TreeMap`. The existing assertion keeps its literal: `"{wx_known=5, wx_new=1}"` compared with `reminders().toString()` gives the same string the inline `new TreeMap<>(contents).toString()` gave. The "twice" rule is unchanged, so the one-row-per-phone check is as strict as before.

The missing case is a sign-in that does not succeed. The current cancel/denied test only checks the toast and that the screen finishes. It says nothing about the Phone and account preferences or the reminder rows. A handler that stored something before looking at `errCode` would still pass it. For example, it might write "wx_" plus a null code as the phone, or insert a reminder row. The new test covers two states.

In the first state nobody has signed in. A cancel (`ERR_USER_CANCEL`) and a denial (`ERR_AUTH_DENIED`), both with a null code, must leave Phone and account at their empty defaults, and the reminder snapshot must equal the one taken before them. In the second state there has been a real sign-in with code "kept". By the rule the existing test pins for "new", that stores Phone "wx_kept" and account "weixin". A following cancel and denial must leave those two values exactly as they were, and the reminder snapshot must be unchanged again.

I compare the reminder snapshot taken before with the one taken after, rather than with a fixed literal. `FreeNumberManager.getInstance` is probably a singleton, so rows inserted by the other sign-in test might still be there when this one runs. An absolute expectation like `"{}"` would depend on test order, while a before/after comparison does not. The preference checks can use literals, because the existing test already relies on those preferences being fresh per test.

Here is how the inputs play out. Under the current lines, a cancelled pay followed by a success whose toast assertion fails leaves `PayUtils.isPay` true after the method ends. Under the new lines the `@After` method sets it back to false in any case. For sign-in, under the current lines, an ERR_OK answer with code "kept" followed by an ERR_AUTH_DENIED answer with a null code is only checked for the "授权失败" toast. Under the new lines it must also leave Phone as "wx_kept", account as "weixin", and the reminder map identical to the one taken right after the "kept" sign-in.

Nothing outside the test class changes. The `answer`, `pay` and `signIn` helpers keep their signatures, and `answer` stays package-visible with the same intent shape. The file header comment currently says the flags are reset at the end of the test. That will no longer be true, so it has to say the flags are reset after every test. It should also mention that each failing pay code is checked on its own and that a cancelled or denied sign-in must leave the stored user and reminders as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's WeChat callback activities with the kind of intent the WeChat SDK delivers,
  * built by answer from a PayResp or SendAuth.Resp. Pay answers are checked for their toast and for
- * the three places a success is recorded: two static flags and the pay_success preference. The
- * test resets the flags at the end because statics outlive it. Sign-in answers are checked for the
- * stored user fields and for the Reminder rows FreeNumberManager keeps, one per phone.
+ * the three places a success is recorded: two static flags and the pay_success preference. Each
+ * failing code is checked on its own, and the flags are reset after every test, even a failing one,
+ * because statics outlive it. Sign-in answers are checked for the stored user fields and for the
+ * Reminder rows FreeNumberManager keeps, one per phone; a cancelled or denied sign-in must leave
+ * both as they were.
  */
 package com.sytatec.diary.wxapi;
 
@@ -26,6 +28,7 @@
 import com.zalrotia.adcommon.util.PayUtils;
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,25 +70,43 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp)).setup().get();
     }
 
+    @After
+    public void forgetThePayment() {
+        // Both statics live for the whole process, so leaving them true, even after a failed
+        // assertion, would break the first check of a later test in the same process.
+        PayUtils.isPay = false;
+        AdConfig.wxPaySuccess = false;
+    }
+
+    /** None of the three places a successful payment is recorded has been set. */
+    private static void assertNoPaymentRecorded() {
+        assertFalse(PayUtils.isPay || AdConfig.wxPaySuccess);
+        assertEquals(false, SharedPreferencesUtil.getParam("pay_success", false));
+    }
+
     @Test
-    public void payAnswersShowTheirToastAndOnlyASuccessRecordsThePayment() {
-        // -1 (ERR_COMM) and -2 (ERR_USER_CANCEL) each get their own toast, and neither may set any
-        // of the success records.
+    public void aFailedPayShowsItsToastAndRecordsNothing() {
+        // -1 (ERR_COMM) finishes the screen with its own toast and sets none of the success records.
         assertTrue(pay(-1).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        pay(-2);
+        assertNoPaymentRecorded();
+    }
+
+    @Test
+    public void aCancelledPayShowsItsToastAndRecordsNothing() {
+        // -2 (ERR_USER_CANCEL) finishes the screen with its own toast and sets none of the success
+        // records.
+        assertTrue(pay(-2).isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(PayUtils.isPay || AdConfig.wxPaySuccess);
-        assertEquals(false, SharedPreferencesUtil.getParam("pay_success", false));
+        assertNoPaymentRecorded();
+    }
 
+    @Test
+    public void aSuccessfulPayShowsItsToastAndRecordsThePayment() {
         assertTrue(pay(0).isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(PayUtils.isPay && AdConfig.wxPaySuccess);
         assertEquals(true, SharedPreferencesUtil.getParam("pay_success", false));
-        // Both statics live for the whole process, so leaving them true would break the first
-        // check of a later run in the same process.
-        PayUtils.isPay = false;
-        AdConfig.wxPaySuccess = false;
     }
 
     private static Activity signIn(int errCode, String code) {
@@ -93,6 +114,15 @@
         resp.errCode = errCode;
         resp.code = code;
         return Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup().get();
+    }
+
+    /** Each stored reminder's title mapped to its content, or to "twice" when the title is met again. */
+    private static Map<String, String> reminders() {
+        Map<String, String> contents = new HashMap<>();
+        for (Reminder reminder : FreeNumberManager.getInstance(AdApplication.getContext()).loadAll()) {
+            contents.put(reminder.getTitle(), contents.containsKey(reminder.getTitle()) ? "twice" : reminder.getContent());
+        }
+        return new TreeMap<>(contents);
     }
 
     @Test
@@ -113,11 +143,7 @@
         // A title met twice maps to "twice". So the expected "{wx_known=5, wx_new=1}" shows that
         // two sign-ins as "new" left one row with "1", and that "known" kept its single row with
         // "5".
-        Map<String, String> contents = new HashMap<>();
-        for (Reminder reminder : FreeNumberManager.getInstance(AdApplication.getContext()).loadAll()) {
-            contents.put(reminder.getTitle(), contents.containsKey(reminder.getTitle()) ? "twice" : reminder.getContent());
-        }
-        assertEquals("{wx_known=5, wx_new=1}", new TreeMap<>(contents).toString());
+        assertEquals("{wx_known=5, wx_new=1}", reminders().toString());
     }
 
     @Test
@@ -128,4 +154,24 @@
         assertTrue(signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledOrDeniedSignInKeepsTheStoredUserAndReminders() {
+        // Before anyone signs in, a cancel or a denial must store no user and add no reminder.
+        Map<String, String> before = reminders();
+        signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("", SharedPreferencesUtil.getParam("Phone", ""));
+        assertEquals("", SharedPreferencesUtil.getParam("account", ""));
+        assertEquals(before, reminders());
+
+        // After a real sign-in, a later cancel or denial must neither replace nor clear that user.
+        signIn(BaseResp.ErrCode.ERR_OK, "kept");
+        Map<String, String> signedIn = reminders();
+        signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("wx_kept", SharedPreferencesUtil.getParam("Phone", ""));
+        assertEquals("weixin", SharedPreferencesUtil.getParam("account", ""));
+        assertEquals(signedIn, reminders());
+    }
 }
